StandardCandidateFactory is documented as something to extend with custom heuristics and rules, yet it offers nothing to extend. The check on majors and the choice of searchability are fixed inside getCandidate, and the version to index is held privately. A subclass with one extra rule has to rewrite the whole method, remove handling and error handling included. Subclasses should be able to change which content ids are accepted, decide searchability for triggers other than removals, and read the configured version. Without such customisation, results must stay exactly as they are, and the documentation should explain the possibilities.

The class comment promises a factory that "can be extended to fill in custom heuristics and rules", but the code does not keep that promise. Inside getCandidate the major check is an inline loop over a private array, and the branch for everything that is not a remove simply assigns true to searchable. A subclass can only override getCandidate as a whole. It can call super and adjust the result, but it cannot step into either decision on its own.

That matters because the rest of the method is worth keeping. The remove branch produces a candidate that is not searchable so that the indexed version is taken out, and failures end in a warning and a null result. A subclass that copies all this to insert one condition will sooner or later drift from it. The version to index is in a similar position: it is passed to the constructor and sits in a private field, so a subclass that needs it must keep a second copy.

There are two separate questions here, and I want to keep them separate. The first is whether a content id is a candidate at all, and a no means null. The second is whether an accepted candidate should be searchable, and a no means a candidate whose flag is false. So I add acceptsContentId for the first and determineSearchable for the second, both protected, plus a protected getValidVersion. Merging the two into one hook would need a three-way result and would blur the difference between ignoring content and taking it out.

I considered making the fields protected instead. That would expose the mutable array to every subclass and still leave both decisions locked inside getCandidate. Another route is a rule object passed to the constructor, but the class already describes itself in terms of extension, and the constructor with an int array and a version is what the index strategies and list models call today. Overridable methods leave that signature alone and fit the existing comment.

The defaults have to reproduce the present results. Take valid majors 1 and 2 and a content id with major 7: the loop today finishes with majorValid still false and getCandidate returns null; afterwards acceptsContentId runs the same scan, returns false, and the result is null again. With major 1 and an ordinary trigger, the scan succeeds, searchable is true today, and determineSearchable returns true afterwards, so setSearchable receives the same value. An empty array still rejects every content id. The difference appears only when a subclass steps in: for that same major 1 content, an override of determineSearchable that returns false makes setSearchable receive false, which the present branch can never do.

Removals need care. I do not consult determineSearchable for them, because a remove must never give a candidate that is searchable; an override that answers true without looking at the trigger would otherwise keep deleted content in the index. The acceptance rule, on the other hand, runs before the trigger is looked at, just as the major check does now. A subclass that rejects an id which is already indexed therefore also blocks its removal. That is a trap, so the comment on acceptsContentId says it plainly. Rules that vary over the life of the content belong in determineSearchable.

Exceptions are the other edge. determineSearchable is called where a failure already leads to the "Could not determine searchability for" warning and null, so I let it declare throws Exception; an override that looks something up need not wrap checked exceptions. acceptsContentId stays where the scan is, ahead of that handling. Moving it inside would turn an exception that reaches the caller today into a null, which is a change nobody asked for. The present comment on getCandidate says null is returned when anything throws, which is too broad for the scan, so I narrow it to what happens after acceptance.

The candidate handed to determineSearchable has not had its flag set yet, and the returned value is what goes into setSearchable. An override that sets the flag itself would be overruled, so the comment tells implementers to return the answer. I pass the content id and the trigger alongside the candidate so that an override does not depend on how Candidate exposes them.

As the class is marked PublicApi, the new protected methods become something outside subclasses may rely on, which is why each carries a proper comment. CandidateListModelBase has a nested class that extends this one with the same constructor parameters. It should simply inherit the defaults, but I still have to check that it declares no method with a clashing name and signature. It also remains to be checked that whatever consumes candidates treats a false flag from an ordinary trigger as it treats one from a removal; that is probably so, since the flag carries the decision.

A test should first pin the defaults: a listed major gives a searchable candidate, an unlisted one gives null, and an empty array gives null. Then small subclasses should show that an override of acceptsContentId can both widen and narrow the set, that determineSearchable returning false gives a candidate with a false flag, that throwing from it gives null, and that it is never called for a RemoveEvent. One last check is that getValidVersion returns the constructor value.

@@ -11,6 +11,10 @@
 /**
  * Candidate factory with basic functionality that can be extended to fill in custom heuristics
  * and rules.
+ *
+ * Subclasses can override acceptsContentId to change which content is considered at all, and
+ * determineSearchable to change whether accepted content is to be searchable. The defaults
+ * accept the valid majors and make everything but removed content searchable.
  */
 
 @PublicApi
@@ -23,8 +27,9 @@
 
     /**
      * @param validMajors Only content having these majors is considered
-     * to be a candidate.
-     * @param validVersion The content version to index.
+     * to be a candidate, unless a subclass overrides acceptsContentId.
+     * @param validVersion The content version to index. Available to
+     * subclasses through getValidVersion.
      */
     public StandardCandidateFactory(int[] validMajors, int validVersion) {
     	this.validMajors = validMajors;
@@ -32,21 +37,13 @@
     }
     
     /**
-     * Returns null when the major is not listed, when a remove event names a version other than
-     * the indexed one, or when anything throws.
+     * Returns null when acceptsContentId rejects the content id, when a remove event names a
+     * version other than the indexed one, or when anything throws after the content id has been
+     * accepted.
      */
     public Candidate getCandidate(IndexContext indexContext, ContentId contentId,
             Object trigger) {
-    	boolean majorValid = false;
-    	// Linear scan; an empty validMajors array rejects every content id.
-    	for (int i = 0; i < validMajors.length; i++) {
-    		if (validMajors[i] == contentId.getMajor()) {
-    			majorValid = true;
-    			break;
-    		}
-    	}
-    	
-    	if (!majorValid) {
+    	if (!acceptsContentId(contentId)) {
     		return null;
     	}
 
@@ -75,7 +72,8 @@
                 // version is taken out.
                 searchable = false;
             } else {
-                searchable = true;
+                searchable = determineSearchable(indexContext, candidate,
+                    contentId, trigger);
             }
             
             candidate.setSearchable(searchable);
@@ -89,4 +87,41 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether a content id can become a candidate at all. By default its major has to be
+     * one of the valid majors.
+     *
+     * Remove events are subject to this rule too, so rejecting content that is already indexed
+     * also blocks its removal. An exception thrown here reaches the caller of getCandidate.
+     */
+    protected boolean acceptsContentId(ContentId contentId) {
+        // Linear scan; an empty validMajors array rejects every content id.
+        for (int i = 0; i < validMajors.length; i++) {
+            if (validMajors[i] == contentId.getMajor()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether an accepted candidate is to be searchable. Always true by default. Not
+     * called for remove events, which never produce a searchable candidate.
+     *
+     * The returned value is set on the candidate afterwards, so there is no need to set it here.
+     * If this method throws, a warning is logged and getCandidate returns null.
+     */
+    protected boolean determineSearchable(IndexContext indexContext, Candidate candidate,
+            ContentId contentId, Object trigger) throws Exception {
+        return true;
+    }
+
+    /**
+     * Returns the content version to index, as given to the constructor.
+     */
+    protected int getValidVersion() {
+        return validVersion;
+    }
 }
